Calling `checkResourceVersion()` or `downloadResource()` from the UI thread is meant to return immediately, since the network work already runs on a background thread. Before that thread starts, though, each call loads eight native libraries and checks or creates the online folder on the caller's thread. Loading native libraries and touching the file system are slow disk operations, and they repeat on every call, so the UI can stall. The caller should only pay for reading settings; all disk work should happen in the background. Callbacks and their results must stay exactly as they are.

Both public operations do the same preparation before they start their thread. They call `sharedLibraryLoad()`, which runs `System.loadLibrary` eight times, each in its own try. They build a `File` for the online folder and call `exists()`, and `mkdirs()` when it is missing. Only after that do they read the proxy, credentials and log directory and start the thread. The operations are clearly meant to be called from the UI thread: the thread exists so the caller is not blocked, and the result comes back through the handler. Yet the most expensive local work still happens before the thread starts.

The first call in a process is the worst case. Eight libraries are read from disk and their load hooks run, all on the caller's thread. Later calls are cheaper for libraries that are already loaded. A library that failed to load, however, is searched for again on every call and logs again each time. The `exists()` stat also runs on every call. None of this has to happen before the method returns, because its only consumer is the native call, and that already runs on the worker thread.

So I want each worker thread to begin by loading the libraries and making sure the folder exists, and only then call the native function. The ordering guarantee the existing comment states, that libraries are loaded before any native method runs, still holds. It now holds inside the same thread, immediately before the native call. A library that failed to load still appears as an `UnsatisfiedLinkError` on the worker thread, just as today.

One detail has to be kept. `sharedLibraryLoad()` today reaches `SmartDKManager.getInstance().getContext()` itself. If that moved onto the worker, a missing context would no longer throw to the caller of `checkResourceVersion()`. It would instead kill a background thread. So I read `nativeLibraryDir` from the application info on the calling thread, next to the other settings, and pass it into `sharedLibraryLoad`. The method then only loads libraries and logs the same `nativeLibraryDir/lib<name>.so` paths. `downloadResource()` already reads the context on the caller for `densityDpi`, so it keeps throwing there as well. I considered a one-time "already loaded" flag instead. It would not help the first call, which is the expensive one. It would also change behaviour for a library that fails once and might load on a later attempt. Moving the work off the calling thread fixes both the first and the repeated cost.

One difference is visible to callers. The online folder is no longer guaranteed to exist when the method returns. It exists once the worker starts, before the native call that uses it. I do not expect anyone to rely on the earlier timing, but it is worth stating.

Concurrency stays safe. Two overlapping calls may both run `loadLibrary` for the same library, and the runtime serialises that, so the second call finds the library already loaded. They may also both see the folder missing. `mkdirs()` then simply returns false for whichever call loses, and its result was already ignored.

Take a first call to `checkResourceVersion()` from the main thread with an absent online folder. Today the caller performs eight library loads, one stat and one `mkdirs` before getting control back. With the change it performs only the getter reads plus one `getApplicationInfo()` lookup. The worker does the loads and the directory creation, then calls `nativeIsNecessaryUpdateDownloadResource` with the same five arguments. A status of `UNNECESSARY_UPDATES_ON_MAP_RESOURCE` still posts `SUCCESS_NO_UPDATE`. A download whose status is `ERROR_VERSION_CHECK_ON_MAP_RESOURCE` still reports `FAILED_DOWNLOAD`.

I also need to correct the file's header comment and the in-method comments, which say the libraries and the folder are handled on the calling thread. A test should call both methods from a thread with StrictMode disk-read and disk-write detection enabled and expect no violation. It should check that the folder exists and the libraries are loaded by the time the listener receives its callback. It should also confirm that a null context still throws synchronously from both methods.

@@ -1,9 +1,10 @@
 /*
  * Checks for and downloads map resources through native code, reporting results to a registered
- * listener. Both public operations load the native libraries, make sure the online folder exists,
- * and read connection settings from SmartDKManager on the calling thread. They then run the
- * blocking native call on a new thread and post the outcome to SmartDKManager's handler, where the
- * listener is called. The listener is read only when the native call returns, and results are
+ * listener. Both public operations read connection settings and the native library directory from
+ * SmartDKManager on the calling thread and return at once. A new thread then loads the native
+ * libraries, makes sure the online folder exists, runs the blocking native call and posts the
+ * outcome to SmartDKManager's handler, where the listener is called. The listener is read only
+ * when the native call returns, and results are
  * dropped when it or the handler is null, or when the status matches none of the handled
  * constants.
  */
@@ -27,29 +28,31 @@
 	 * バージョンチェック
 	 */
 	public void checkResourceVersion() {
-		// Libraries must be loaded before any native method runs; load failures are only logged,
-		// so a library that did not load shows up later as an UnsatisfiedLinkError on the worker
-		// thread.
-		sharedLibraryLoad();
-
+		final String nativeLibraryDir = SmartDKManager.getInstance().getContext().getApplicationInfo()
+				.nativeLibraryDir;
 		final String apiDomain = SmartDKManager.getInstance().getApiDomain();
 		final String packagePath = SmartDKManager.getInstance().getOnlineFolder();
-		File onLineFolder = new File(packagePath);
-		// This path is passed to native code as the resource destination, so it is created here
-		// when absent.
-		if (!onLineFolder.exists()) {
-			onLineFolder.mkdirs();
-		}
 
 		final String proxy = SmartDKManager.getInstance().getProxyPort();
 		final String proxyCredentials = SmartDKManager.getInstance().getUserPass();
 		final String logPath = SmartDKManager.getInstance().getLogDir();
 
-		// Each call starts its own thread, so the caller is not blocked and two calls can run at
-		// the same time.
+		// Each call starts its own thread, so the caller is blocked neither by library loading,
+		// folder creation nor the native call, and two calls can run at the same time.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Libraries must be loaded before any native method runs; load failures are only
+				// logged, so a library that did not load shows up later as an UnsatisfiedLinkError
+				// here.
+				sharedLibraryLoad(nativeLibraryDir);
+				// This path is passed to native code as the resource destination, so it is created
+				// here when absent.
+				File onLineFolder = new File(packagePath);
+				if (!onLineFolder.exists()) {
+					onLineFolder.mkdirs();
+				}
+
 				final int status = nativeIsNecessaryUpdateDownloadResource(apiDomain,
 						packagePath,
 						proxy,
@@ -88,14 +91,10 @@
 	 * リソースのダウンロード
 	 */
 	public void downloadResource() {
-		sharedLibraryLoad();
-
+		final String nativeLibraryDir = SmartDKManager.getInstance().getContext().getApplicationInfo()
+				.nativeLibraryDir;
 		final String apiDomain = SmartDKManager.getInstance().getApiDomain();
 		final String packagePath = SmartDKManager.getInstance().getOnlineFolder();
-		File onLineFolder = new File(packagePath);
-		if (!onLineFolder.exists()) {
-			onLineFolder.mkdirs();
-		}
 
 		final String proxy = SmartDKManager.getInstance().getProxyPort();
 		final String proxyCredentials = SmartDKManager.getInstance().getUserPass();
@@ -108,6 +107,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				sharedLibraryLoad(nativeLibraryDir);
+				File onLineFolder = new File(packagePath);
+				if (!onLineFolder.exists()) {
+					onLineFolder.mkdirs();
+				}
+
 				final int status = nativeDownloadResourceManager(apiDomain,
 						packagePath,
 						proxy,
@@ -153,10 +158,9 @@
 
 	/**
 	 * 共有ライブラリを読み込み.
-	 */
-	private static void sharedLibraryLoad() {
-		final ApplicationInfo appInfo = SmartDKManager.getInstance().getContext().getApplicationInfo();
-		final String nativeLibraryDir = appInfo.nativeLibraryDir;
+	 * @param nativeLibraryDir ネイティブライブラリ格納フォルダ(ログ出力用)
+	 */
+	private static void sharedLibraryLoad(final String nativeLibraryDir) {
 		// Each library has its own try, so one failure logs the expected
 		// nativeLibraryDir/lib<name>.so path and loading continues with the next library in this
 		// fixed order.
